After signing in, the site picker always opens, even when the account has only one site. The person then has to tap the single row before anything happens. When the server returns exactly one site, it should be selected automatically and the app should go straight to the main screen. The picker should still appear when there are two or more sites.

Today, a successful sites fetch dismisses the progress dialog and clears the stored sites. It then inserts one row per returned entry with `setSelected(0)` and always calls `chooseSite()`. That method shows a "Select Site" dialog built from `getallunselected()`. Only tapping a row calls `UpdateUnSelect()` and `UpdateSelect(...)` and starts MainActivity. For an account with a single site, the dialog offers exactly one choice and still waits for a tap. Its "Close" button can even leave the person signed in but stuck on the login screen. The size of the list is already known at this point, since the guard checks that `getSitesList().size()` is not 0, so the single-site case is easy to detect where the rows are written.

The selection logic currently lives inside the anonymous item-click listener. If I copied the two lines that record the choice and the start-and-finish of MainActivity into `getSites`, the two paths could drift apart. So I move them into one private method, `openSite`. The click listener dismisses the dialog and hands over the tapped row. The single-site branch hands over the row it has just built. I pass a `SiteListData` rather than a raw code on purpose. `UpdateSelect(selected.getSiteCode())` is the call that already compiles against the DAO. Reusing it avoids assuming anything about the return type of `SiteListDataResponse.getSiteCode()`. To get that row, the insert loop keeps a reference to the last `sld` it stored. When the list has one entry, that is the only site.

I considered using the `isdefault` flag to preselect a site, but I do not know its type or meaning well enough to rely on it. The one-site rule needs nothing beyond the list size. In the click path, dismissing the dialog now happens before the database update rather than after. Both run synchronously on the UI thread before `startActivity`, so nothing observable changes. In the single-site path, `UpdateUnSelect()` runs over rows that were all just inserted with 0, which is harmless. The progress dialog has already been dismissed at the top of `onResponse`, so there is nothing to clean up before leaving. The comments that say the flag is set by the pick in `chooseSite`, and the class comment that says the person always picks a site, need rewording to match.

Take a 200 reply with one site whose code is "S1". Today the dialog opens with a single row, and MainActivity starts only after a tap. With the new code, S1 is stored, marked selected, MainActivity starts, and the login screen finishes without any dialog. For a reply with two sites "S1" and "S2", both paths show the picker, and tapping S2 selects it and starts MainActivity as before. An empty or missing list still shows "No site assigned to this account".

A test should pin down three things. A one-site reply must start MainActivity and leave exactly that site with the selected flag. A two-site reply must show the picker and start nothing until an item is clicked. The empty-list error message must stay unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Sign-in screen. It posts the credentials and stores the returned user and menu. It then fetches
- * the account's sites and lets the person pick one before MainActivity starts.
+ * the account's sites and lets the person pick one before MainActivity starts; an account with
+ * a single site skips the picker and goes straight on.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -131,18 +132,25 @@
                     // Old sites are cleared only once a non-empty list has arrived, so a failed
                     // fetch keeps the previous rows.
                     site.mySiteListData().deleteAll();
+                    SiteListData last = null;
                     for (SiteListDataResponse s : response.body().getSitesList()) {
                         SiteListData sld = new SiteListData();
                         sld.setSiteCode(s.getSiteCode());
                         sld.setSiteDescription(s.getSiteDescription());
                         sld.setSiteAddress(s.getSiteAddress());
                         sld.setIsdefault(s.getIsdefault());
-                        // Every site starts unselected; the pick in chooseSite is what sets the
-                        // flag.
+                        // Every site starts unselected; openSite is what sets the flag.
                         sld.setSelected(0);
                         site.mySiteListData().Addsites(sld);
+                        last = sld;
                     }
-                    chooseSite();
+                    // With a single site there is nothing to choose, so it is taken straight away
+                    // and the picker is skipped.
+                    if (response.body().getSitesList().size() == 1) {
+                        openSite(last);
+                    } else {
+                        chooseSite();
+                    }
                 } else {
                     DialogCall.Error(LoginActivity.this, "No site assigned to this account");
                 }
@@ -202,14 +210,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SiteListData selected = (SiteListData) parent.getItemAtPosition(position);
-                site.mySiteListData().UpdateUnSelect();
-                site.mySiteListData().UpdateSelect(selected.getSiteCode());
                 dialog.dismiss();
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                // Finishing removes the login screen, so Back from MainActivity does not return
-                // here.
-                finish();
-            }
-        });
+                openSite(selected);
+            }
+        });
+    }
+
+    /**
+     * Records the given site as the only selected one and starts MainActivity.
+     */
+    private void openSite(SiteListData selected) {
+        site.mySiteListData().UpdateUnSelect();
+        site.mySiteListData().UpdateSelect(selected.getSiteCode());
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        // Finishing removes the login screen, so Back from MainActivity does not return
+        // here.
+        finish();
     }
 }
